When binding this fragment's views fails partway, for example because `tv_commit` is missing from the layout or has the wrong type, the listeners already set on the earlier views stay attached. The fragment is also left with some fields set and others not. The exception also does not say which fragment was being bound. A second `unbind` fails with a bare "Bindings already cleared." that does not name the fragment either.

Wanted: a failed bind leaves no stray listeners or half-set fields behind. Both failures should name the fragment, and the bind failure should keep the original error as its cause.

The constructor looks up four views one after another. Three of them get a `DebouncingOnClickListener` that forwards to `target.onViewClicked` as soon as they are found. `Utils.findRequiredView` and `Utils.castView` throw an `IllegalStateException` when an id is absent or the view has the wrong type. Nothing in the constructor catches that.

So if `tv_pay_times` is found but `tv_commit` is not, the constructor aborts after two listeners are already live. Those listeners capture `target`, and `target.tvAddPrePercent`, `target.tvPayTimes` and `target.flPlaceHolder` are already assigned. The binding object is never handed back to the caller, so nothing can ever call `unbind` on it. The listeners therefore keep the fragment reachable from those views, and a tap can still reach `onViewClicked` on a fragment whose binding failed. That is the real gap.

The message is the second weakness. The description strings passed to `findRequiredView` name the field and the method, such as "field 'tvCommit' and method 'onViewClicked'", but not the class. Several fragments may use the same field names, so a crash report from such a failure does not say which screen broke.

`unbind` has the same problem. It throws "Bindings already cleared." with no hint of which binding it was.

I want one cleanup routine that both paths share. It nulls the four fragment fields and then detaches the listener of each kept view, skipping any that is still null. After a successful bind all three views are non-null, so for `unbind` this does exactly what the present lines do, in the same order: fields first, then `setOnClickListener(null)` and nulling of `viewAddPrePercent`, `viewPayTimes` and `viewCommit`.

After a partial bind, the views not yet reached are still null, and the null checks make the routine safe there. The fields comment claims these views are kept so that unbind can detach listeners. I extend it to say that a failed bind relies on them too. I also adjust the class header comment, which currently says only that the constructor does all setup up front.

To roll back from the constructor I need a try around the lookups. I don't want to re-indent the whole constructor body, so the lookup code moves unchanged into a private `bindViews` method. The constructor sets `this.target`, calls it inside try, and on failure clears `this.target`, runs the cleanup and rethrows.

I considered rethrowing the original exception untouched. That would fix the leak but not the message. Instead I wrap it in a new `IllegalStateException` that starts with "Unable to bind views of CalculateMoneyAgainFragment: ", continues with the original message and keeps the original as cause. The type that `ButterKnife.bind` propagates for a missing or mistyped view stays `IllegalStateException`, and the original text survives both in the message and in the cause.

I catch `RuntimeException` rather than only `IllegalStateException`. The rollback matters whatever went wrong, for instance a null `source`. The visible effect is that any such failure now also surfaces as an `IllegalStateException` with the original as cause, and the task should state that.

Take a layout without `tv_commit` as an example. Today the caller gets the library's not-found exception for "field 'tvCommit' and method 'onViewClicked'". The `tv_add_pre_percent` and `tv_pay_times` views keep their listeners, and `target.tvPayTimes` and `target.flPlaceHolder` stay set. With the change, the caller gets an `IllegalStateException` whose message begins with the fragment's simple name followed by that same text, the cause is the original exception, both listeners are removed, and all four fields are null.

For a layout with all four ids, nothing observable changes in binding. For a second `unbind`, the exception type stays the same, but the message becomes "Bindings for CalculateMoneyAgainFragment already cleared; unbind() must only be called once." The null check is still the first thing `unbind` does, so the already-nulled fields are never touched.

A test should inflate a layout lacking `tv_commit` and bind against it. It should assert the exception type, the message prefix and the cause, then check that `tv_pay_times` has no click listener and that the fragment's fields are null. It should also call `unbind` twice on a good binding and assert the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a CalculateMoneyAgainFragment's views to its fields and sends clicks on the add-percent,
  * pay-times and commit text views to the fragment's single onViewClicked handler. The constructor
- * does all lookups and listener setup up front. unbind reverses this once, and a second call is
- * rejected.
+ * does all lookups and listener setup up front; if any of them fails, whatever was already bound is
+ * undone and the failure is rethrown naming this fragment. unbind reverses a successful bind once,
+ * and a second call is rejected.
  */
 package com.calratec.hshc.sales.ui.home.brand_barn;
 
@@ -22,8 +23,8 @@
     private CalculateMoneyAgainFragment target;
 
     /**
-     * Only the views that get click listeners are kept here, so that unbind can detach those
-     * listeners after the fragment's fields are cleared.
+     * Only the views that get click listeners are kept here, so that unbind, or a bind that fails
+     * partway, can detach those listeners after the fragment's fields are cleared.
      */
     private View viewAddPrePercent;
     private View viewPayTimes;
@@ -32,10 +33,23 @@
     @UiThread
     public CalculateMoneyAgainFragment_ViewBinding(final CalculateMoneyAgainFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed after some listeners were already attached. Undo them so the
+            // half-bound fragment is not kept reachable or clicked, then report which fragment failed.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of "
+                    + CalculateMoneyAgainFragment.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final CalculateMoneyAgainFragment target, View source) {
         View view;
         // findRequiredView fails at bind time if the id is absent from the layout, and the
-        // description names the field and method in that error.
+        // description names the field and method in that error. The constructor adds the
+        // fragment's name in front of it.
         view = Utils.findRequiredView(source, R.id.tv_add_pre_percent, "field 'tvAddPrePercent' and method 'onViewClicked'");
         target.tvAddPrePercent = Utils.castView(view, R.id.tv_add_pre_percent, "field 'tvAddPrePercent'", TextView.class);
         viewAddPrePercent = view;
@@ -75,19 +89,36 @@
         CalculateMoneyAgainFragment target = this.target;
         // The target is cleared before anything else, so a second unbind hits this check and
         // throws instead of touching already-nulled fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + CalculateMoneyAgainFragment.class.getSimpleName()
+                    + " already cleared; unbind() must only be called once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and detaches every click listener set so far. Views that a
+     * failed bind never reached are still null and are skipped, so this is safe after a partial bind.
+     */
+    private void clearBindings(CalculateMoneyAgainFragment target) {
         target.tvAddPrePercent = null;
         target.tvPayTimes = null;
         target.flPlaceHolder = null;
         target.tvCommit = null;
 
-        viewAddPrePercent.setOnClickListener(null);
-        viewAddPrePercent = null;
-        viewPayTimes.setOnClickListener(null);
-        viewPayTimes = null;
-        viewCommit.setOnClickListener(null);
-        viewCommit = null;
+        if (viewAddPrePercent != null) {
+            viewAddPrePercent.setOnClickListener(null);
+            viewAddPrePercent = null;
+        }
+        if (viewPayTimes != null) {
+            viewPayTimes.setOnClickListener(null);
+            viewPayTimes = null;
+        }
+        if (viewCommit != null) {
+            viewCommit.setOnClickListener(null);
+            viewCommit = null;
+        }
     }
 }
